A bulk edit cannot remove some links and append others in the same request. The link section of a bulk edit data set keeps both a removal array and an append array, but each constructor fills only one of them, and the section has no setters. A section built with the no-argument constructor therefore stays empty for good, and any framework or caller that fills objects through setters gets nothing. The link section should be able to carry both arrays at once and be fillable after it is constructed, the way the link type section already is.

The link section of the bulk edit data set has two private arrays: linksToBeRemoved holds LinkIdentifier values and linksToBeAppended holds Link values. There are three constructors and two getters, and no setters. The no-argument constructor leaves both arrays null. The constructor that takes a LinkIdentifier array fills only the removal array. The constructor that takes a Link array fills only the append array. The file header comment says this outright: the arrays can be set only through the constructors, and each constructor fills just one of them.

This is a functional hole, not just an odd style. The data set holds exactly one LinkSection through setLinks. So a single bulk edit can either remove links or append them, never both, even though the section has a field for each. A "replace these links with those" edit has to become two separate bulk edits over the same asset list. The no-argument constructor is worse. It exists, which suggests the object is meant to be built bean-style, like the rest of the data set, whose fields all have setters. Yet anything built that way can never hold a link.

LinkTypeSection, just below, already follows the pattern that works: it has a constructor that takes the array and a setter for it. I am bringing LinkSection in line with that. I add a setter for each array, plus a constructor that takes the edit mode and both arrays. The two-argument constructors stay exactly as they are, so existing callers get the same objects they get today.

One alternative is to widen one of the existing constructors, but that would break every caller of it. Another is to merge the two arrays into one list of mixed entries, but that would change what the getters return, and the bulk edit service probably reads those getters. Keeping the fields and getters unchanged while adding ways to fill them is the smallest change that closes the gap. The edit mode still goes only through super(editMode), exactly as the existing constructors do. I do not touch how EditSection stores it.

Here is an example. Today, new LinkSection(mode, new LinkIdentifier[]{a}) gives getLinksToBeRemoved() returning [a] and getLinksToBeAppended() returning null, and there is no way to add link b to that section. After the change, new LinkSection(mode, new LinkIdentifier[]{a}, new Link[]{b}) returns [a] and [b] from the two getters. So does the two-argument form followed by setLinksToBeAppended(new Link[]{b}). A section from new LinkSection() followed by both setters now carries both arrays too, where today it stays null, null forever.

Edge cases: the new three-argument constructor has distinct parameter types in each position, so it introduces no overload ambiguity. A call like new LinkSection(mode, null) is already ambiguous between the two existing constructors, and it stays so. Passing null for one array in the three-argument form is allowed and behaves like the matching two-argument constructor. The setters store the reference they are given without copying it, matching setLinkTypesToBeRemoved in LinkTypeSection.

Several comments become false and need fixing. The file header claims the section has no setters and that each constructor fills one array. The comment on linksToBeAppended says only the Link-array constructor fills it. The two constructor comments say the other array is left null without mentioning that it can still be set. The LinkTypeSection field comment sets itself apart from LinkSection by having a setter, and that contrast no longer holds.

A test should check several things. Each two-argument constructor still leaves the other array null. The three-argument constructor returns both arrays unchanged from the getters. Each setter replaces only its own array. A default-constructed section filled through the setters returns what was set. It would also be worth checking that the bulk edit service handles a section that has both arrays set. That path was unreachable before, so the service probably processes removals and appends independently, but this still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one edit applied across a list of assets: metadata edits grouped by section, links to
  * append or remove, and link types to remove. Both nested sections extend EditDataSet.EditSection
- * and pass their edit mode to it. LinkSection has no setters, so its arrays can be set only
- * through its constructors, and each of those constructors fills just one of the two arrays.
+ * and pass their edit mode to it. LinkSection can carry links to remove and links to append at
+ * the same time; its arrays can be set through its constructors or through its setters.
  */
 package com.eldanex.asset;
 
@@ -81,8 +81,8 @@
         private LinkIdentifier[] linksToBeRemoved;
 
         /**
-         * Links to add to the assets; this array is filled only by the constructor that takes a
-         * Link array.
+         * Links to add to the assets; filled by the constructors that take a Link array or by
+         * setLinksToBeAppended.
          */
         private Link[] linksToBeAppended;
 
@@ -92,7 +92,7 @@
 
         /**
          * Sets only the removal array, so getLinksToBeAppended returns null for a section built
-         * this way.
+         * this way until setLinksToBeAppended is called.
          */
         public LinkSection(EDIT_MODE editMode, LinkIdentifier[] linksToBeRemoved) {
             super(editMode);
@@ -100,10 +100,21 @@
         }
 
         /**
-         * The counterpart constructor sets only the append array and leaves linksToBeRemoved null.
+         * The counterpart constructor sets only the append array; linksToBeRemoved stays null
+         * until setLinksToBeRemoved is called.
          */
         public LinkSection(EDIT_MODE editMode, Link[] linksToBeAppended) {
             super(editMode);
+            this.linksToBeAppended = linksToBeAppended;
+        }
+
+        /**
+         * Sets both arrays, so one section can remove some links and append others in the same
+         * bulk edit.
+         */
+        public LinkSection(EDIT_MODE editMode, LinkIdentifier[] linksToBeRemoved, Link[] linksToBeAppended) {
+            super(editMode);
+            this.linksToBeRemoved = linksToBeRemoved;
             this.linksToBeAppended = linksToBeAppended;
         }
 
@@ -111,8 +122,16 @@
             return linksToBeRemoved;
         }
 
+        public void setLinksToBeRemoved(LinkIdentifier[] linksToBeRemoved) {
+            this.linksToBeRemoved = linksToBeRemoved;
+        }
+
         public Link[] getLinksToBeAppended() {
             return linksToBeAppended;
+        }
+
+        public void setLinksToBeAppended(Link[] linksToBeAppended) {
+            this.linksToBeAppended = linksToBeAppended;
         }
 
     }
@@ -120,8 +139,8 @@
     public static class LinkTypeSection extends EditDataSet.EditSection {
 
         /**
-         * Identifiers of the link types to strip from the assets; unlike LinkSection, this section
-         * also has a setter for the array.
+         * Identifiers of the link types to strip from the assets; like the arrays of LinkSection,
+         * this array can be set through the constructor or through its setter.
          */
         private TeamsIdentifier[] linkTypesToBeRemoved;
 
